The transfer handler serves its file to every request that has the right key, for as long as the server lives. When a file is handed out for a one-off download, the link stays usable after the download and the server keeps running until some bad request happens to stop it. Callers should be able to say how many times the file may be served. Once that many transfers have been served, the server should stop, and any later request should be refused. Existing callers that give no limit must keep today's behaviour.

Today `handleRequest` runs its checks in a fixed order. The url must be exactly "/d", the file must still exist, and parameter "x" must equal `key`. Any failure sets `error`, and every failure except a favicon url also sets `server.alive = false`. When all checks pass, the content type comes from the extension, the file goes to `response.setOutputContent(fileToRead, method)`, and `response.setOk()` is called. Nothing in this path counts how often the file has been served. Nothing ends liveness after a good transfer. The only way the server stops on its own is a request that fails a check, or an exception while serving.

For a handler whose whole job is to hand out one file behind a key, that is a real gap. The caller builds the handler with a file and a key, and most likely wants the server gone once the recipient has the file. Right now it lingers and keeps serving the same file to anyone who repeats the url. I want an optional limit on the number of transfers. The request that uses the last permitted transfer ends liveness, and any request after that fails with the same error response and the same loss of liveness as a wrong key.

The existing two-argument constructor must keep working exactly as it does, because a caller builds the handler as `new TransferRequestHandler(` with a file and a key. So that constructor delegates to a new three-argument one, passing a public `UNLIMITED` value of -1. The new constructor keeps the file-existence check first, so its message is unchanged. It then rejects any limit that is neither `UNLIMITED` nor at least 1, because a limit of 0 would build a handler that can never serve anything. The public `fileToRead` and `key` fields stay as they are. The limit goes in a private final `maxTransfers`.

For the counting I use an `AtomicInteger` rather than a plain int, since the embedded server may well handle requests on more than one thread. A private `reserveTransfer` claims a slot with a compare-and-set loop. It returns the 1-based number of the claimed transfer, or 0 when the limit is already used up. For an unlimited handler it just increments and returns the new count, so the number is never 0 in practice. Claiming the slot before serving, instead of counting after `setOk`, means two concurrent requests cannot both be served when only one transfer is left.

The limit check goes last in the chain, after the key check. Requests with a bad url, a missing file or a wrong key then never consume a transfer, and they keep failing exactly as they fail today. It sits as one more `else if` so the existing structure and the shared `if (error)` branch stay intact. It logs the limit through `Peer.log` in the same way the key mismatch is logged.

I considered ending liveness whenever `isExhausted()` is true after a successful transfer. With a limit of 2 and two overlapping requests, though, the first one to finish would see the counter at 2 and stop the server while the second is still being served. So I compare the slot this request claimed with `maxTransfers`, and only the request holding the final slot sets `server.alive = false` after `response.setOk()`. If the final slot finishes before an earlier one, the server still stops early. That edge is narrow and I accept it. The error paths already set `alive` to false and still return the response, so the server probably delivers the response before it reacts to the flag. I rely on that here too.

If `setOutputContent` throws, the claimed slot stays consumed. That does no harm, because that branch already sets `alive` to false and returns the error. I also leave the `FileInputStream` that is opened and closed around the transfer as it is. It probably serves as a readability check, and it is not what this task is about.

Take a handler built with a limit of 1 and the request "/d" with x equal to the key. Under the present lines it is served with `setOk()` and `alive` stays true, and a second identical request is served again. Under the new lines the first request claims slot 1 and is served. Because slot 1 equals the limit, `alive` becomes false. If a second request still arrives, `reserveTransfer` returns 0, the limit is logged, `alive` is set to false and `setError(null)` is returned.

With the two-argument constructor nothing a caller sees changes. Every request with the right key is served, `alive` is never set false on success, and the only difference is that `getTransferCount()` now reports how many transfers were started.

I also add `getMaxTransfers()`, `getTransferCount()` and `isExhausted()` so the owner can check the handler's state, for instance to report whether the download happened. The header comment and the class javadoc describe the order of checks and when liveness ends, so both need the new limit step and the new success case. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down several cases. A limit of 1 serves once and then sets `alive` to false. The next request gets an error. A wrong key does not consume a slot, so a correct request after it is still served. The two-argument constructor never ends liveness on success. Limits of 0 and -2 throw `IllegalArgumentException`, while -1 is accepted. A test with several threads racing for a limit of N should see exactly N successful responses.

@@ -1,10 +1,12 @@
 /*
  * Serves one file fixed at construction, guarded by a key, and sets the server's alive flag to
  * false when a request does not fit. Each request is logged and then checked in order: the url
- * must be exactly "/d", the file must still exist, and parameter "x" must equal the key. Any
- * failed check sets an error response, and every failure except a non-"/d" url containing
- * "/favicon" also ends liveness. On success the content type is looked up from the extension, and
- * the file is handed to the response together with the request method.
+ * must be exactly "/d", the file must still exist, parameter "x" must equal the key, and, when a
+ * transfer limit was given, a transfer must still be left. Any failed check sets an error
+ * response, and every failure except a non-"/d" url containing "/favicon" also ends liveness. On
+ * success the content type is looked up from the extension, and the file is handed to the
+ * response together with the request method. The request that takes the last permitted transfer
+ * also ends liveness once it has been served.
  */
 package org.lorvovia.embweb.handlers;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.lorvovia.embweb.EmbeddedServer;
@@ -23,24 +26,72 @@
 /**
  * Serves a single file at "/d" when the request parameter "x" matches the key.
  * Any other request (except favicon requests) marks the server as no longer alive.
+ * Optionally the file is served only a limited number of times: the request that uses the
+ * last permitted transfer marks the server as no longer alive, and later requests are refused.
  */
 public class TransferRequestHandler implements HttpRequestHandler {
+
+	/** Value for maxTransfers meaning the file may be served any number of times. */
+	public static final int UNLIMITED = -1;
 
 	public File fileToRead;
 	public String key;
 
+	private final int maxTransfers;
+	private final AtomicInteger transfersStarted = new AtomicInteger(0);
+
 
 	public TransferRequestHandler(File fileToRead, String key) {
+		this(fileToRead, key, UNLIMITED);
+	}
+
+	/**
+	 * @param maxTransfers how many times the file may be served, or UNLIMITED
+	 */
+	public TransferRequestHandler(File fileToRead, String key, int maxTransfers) {
 		if (!fileToRead.exists())
 			throw new IllegalArgumentException("File does not exists: " + fileToRead);
+		if (maxTransfers != UNLIMITED && maxTransfers < 1)
+			throw new IllegalArgumentException("Invalid transfer limit: " + maxTransfers);
 		this.fileToRead = fileToRead;
 		this.key = key;
+		this.maxTransfers = maxTransfers;
+	}
+
+	public int getMaxTransfers() {
+		return maxTransfers;
+	}
+
+	/** Number of transfers started so far, including ones that failed while serving. */
+	public int getTransferCount() {
+		return transfersStarted.get();
+	}
+
+	public boolean isExhausted() {
+		return maxTransfers != UNLIMITED && transfersStarted.get() >= maxTransfers;
+	}
+
+	/**
+	 * Claims one transfer.
+	 * @return the 1-based number of the claimed transfer, or 0 when the limit is used up
+	 */
+	private int reserveTransfer() {
+		if (maxTransfers == UNLIMITED)
+			return transfersStarted.incrementAndGet();
+		while (true) {
+			int current = transfersStarted.get();
+			if (current >= maxTransfers)
+				return 0;
+			if (transfersStarted.compareAndSet(current, current + 1))
+				return current + 1;
+		}
 	}
 
 	@Override
 	public Response handleRequest(EmbeddedServer server, Type method, String url, Map<String, String> parameters) {
 		Response response = new Response(server);		
 		boolean error = false;
+		int transferNumber = 0;
 		
 		Peer.log("********************************************");
 		Peer.log("handleRequest: ");
@@ -58,6 +109,10 @@
 			error = true;
 		} else if (parameters.isEmpty() || parameters.get("x") == null || !parameters.get("x").equals(key)) {
 			Peer.log("key: "+key+ " -- "+parameters.get("x"));
+			server.alive = false;
+			error = true;
+		} else if ((transferNumber = reserveTransfer()) == 0) {
+			Peer.log("transfer limit reached: "+maxTransfers);
 			server.alive = false;
 			error = true;
 		}
@@ -93,6 +148,10 @@
 					}
 			}
 			response.setOk();
+			// Once the last permitted transfer has been served, the server is no longer needed.
+			if (maxTransfers != UNLIMITED && transferNumber == maxTransfers) {
+				server.alive = false;
+			}
 		}
 		return response;
 	}
